The share-looks event keeps the chosen photo and the title flag of the current share screen, but not the picked category or the number of tags. Whoever reports a later step must carry those two along, and in practice the steps go out with nothing but the operation. Please let the share screen's category and tag count be remembered like the rest of its state, and let the title, category, tags and share steps be reported with full details in one call each. A fresh screen must start clean, a category nobody picked should not be sent, and existing calls must keep their results.

The class is meant to report the share screen from state it holds itself, but that state stops halfway. The chosen photo and the title flag sit in static fields, while the category and the tag count exist only as arguments of the three-argument constructor. A caller reporting a share therefore has to know two values that were settled earlier, on a different step of the screen.

The callers show the effect. The sharing activity reports the title, category and tags steps through the one-string constructor, and the share step is also sent with little more than its operation. As the header says, that constructor sends just the operation, so those events never say which category was picked or how many tags were added. The richer constructor is there, but it is awkward enough that the easy path wins.

So I want the class to own the two missing values and to offer one call for each later step. `logCategory` and `logAddTags` take the new value, remember it and report it. `logPostTitle` and `logShare` take nothing, because everything they report is already held. I also add plain setters for both values, since a screen may probably start with a preselected category that should be remembered without being reported as a user action.

Take a user who keeps the default photo, leaves the title alone, picks the category "Party", adds three tags and shares. Today `new YMKShareLooksEvent("share")` carries the operation without any of those choices. To get the details, the caller must write out `"share"`, `"Party"` and 3 itself at the moment of sharing. Afterwards `logCategory("Party")`, `logAddTags(3)` and then `logShare()` give a share event with `chosen_photo` "user_photo", `category` "Party", `change_title` "no", `tags_num` "3" and `ver` "4", on top of the session parameters.

The second example is a share with no category picked and no tags. The three-argument constructor puts whatever category it receives into the map, so a null there becomes a `category` entry with a null value. I don't want the new calls to send that. In `logDetails` a null category takes the key out again, and the event goes out with `tags_num` "0" and no `category` at all. An absent key says plainly that nothing was picked, whereas an invented word such as "none" would be a new value on the receiving side.

I keep that removal in `logDetails` and out of the shared map code on purpose. The three-argument constructor is public, and somebody may pass null to it today. Its parameters should stay exactly as they are, so the map is filled in the same way for both paths and only the new path drops the empty entry.

The map filling itself moves into `detailParams`, a static method that both paths use. It has to be static because the public constructor calls it inside `this(...)`, before the instance exists. A private constructor then takes the finished map, names the event and calls `mergeSessionParams`. That way the key names and the version for detailed events stand in one place, and a new step cannot drift away from what the constructor sends.

The file also suggests another route, which is building the event with `ShareLooksBuilder` as `logShow` does. I decide against it here. The detailed event currently goes through `mergeSessionParams`, and whether the builder path adds the same session parameters would have to be checked in the base class. Staying with the map keeps the new events equal to the ones the existing constructor already produces, which matters more than using the same style as the show event.

I also consider making the one-string constructor fill in the details on its own, which would enrich every present call at once. That would silently change what existing callers send, including calls made where the held state may not belong to the event. Moving the activity over to the new calls is a separate and deliberate step. Until then, its events keep the content they have today.

Threads need a look as well. `source` and `signedIn` are volatile, while the photo fields and the title flag are not, and the present comment says so openly. A share is probably reported once some background work finishes, so the thread that reports may not be the one that handled the taps. With `logShare` relying entirely on held state, a stale read would put a wrong title flag in the event. I make the three older fields volatile and declare the two new ones volatile too. The names, types and public access of the older fields stay, so direct reads and writes still compile.

Volatile gives each read a fresh value, but it doesn't make the group atomic. If a reset happens in the middle of a report, the event could mix old and new values. That is already possible with separate static fields, and closing it would mean replacing public fields that others may use. For one screen handled in order I accept it. What I do avoid is reading the category twice in `logDetails`: it goes into a local first, so the null check and the value put in the map cannot disagree.

Remembered state is only safe if it is also forgotten. The sharing activity already calls `reset()`, so that is the right place to clear the category to null and the tag count to 0. Without it, the second look shared in one session would inherit "Party" and 3 from the first. The static initializer needs no new assignments, because null and 0 are what the fields start with, but its comment and the header have to mention them.

Tag counts are passed on as given. `logAddTags` records a total, not an increment, so calling it with 3 and then with 2 leaves 2, which is right when a user removes a tag. The parameter doc says it is the number of tags, and the header describes the count as the one held at that moment, so a caller should not expect it to add up.

A test should pin down four things. After `logCategory("Party")` and `logAddTags(3)`, a share carries both values. After `reset()`, a share has no `category` key and a `tags_num` of "0". `setTitleEdited(true)` followed by `logPostTitle()` gives `change_title` "yes". Finally, the three-argument constructor yields the same parameters as before for an ordinary category and for null. Since the state is static, each case should call `reset()` first, or the outcome will depend on the order in which the tests run.

@@ -1,10 +1,12 @@
 /*
  * Reports the "YMK_Sharing_Looks" event, version 4, from screen state held in static fields. The
- * setters fill source, signedIn, facePhoto, chosenPhoto and changeTitle, and these fields are read
- * when an event is built. logShow sends "show" through a ShareLooksBuilder. The three-argument
- * constructor adds chosen photo, category, title flag and tag count for other operations, and the
+ * setters fill source, signedIn, facePhoto, chosenPhoto, changeTitle, chosenCategory and tagsNum,
+ * and these fields are read when an event is built. logShow sends "show" through a
+ * ShareLooksBuilder. logPostTitle, logCategory, logAddTags and logShare send the later steps with
+ * the chosen photo, category, title flag and tag count held at that moment. The three-argument
+ * constructor sends the same details with the caller's own category and tag count, and the
  * one-string constructor sends just the operation. reset() and the static initializer return the
- * photo fields to the user photo.
+ * photo fields to the user photo; reset() also clears the title flag, category and tag count.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -57,12 +59,21 @@
     public static volatile boolean signedIn;
 
     /**
-     * Unlike source and signedIn these three fields are not volatile. They are read directly by
-     * logShow and by the three-argument constructor.
-     */
-    public static Face_Photo facePhoto;
-    public static String chosenPhoto;
-    public static boolean changeTitle;
+     * Read by logShow and detailParams. Volatile like source and signedIn, as a step may be
+     * reported from another thread than the one that fills these fields.
+     */
+    public static volatile Face_Photo facePhoto;
+    public static volatile String chosenPhoto;
+    public static volatile boolean changeTitle;
+
+    /**
+     * Category picked on the share screen, null while none has been picked. The three-argument
+     * constructor takes its category as an argument and does not read this field.
+     */
+    private static volatile String chosenCategory;
+
+    /** Number of tags on the look being shared; like chosenCategory, read by logDetails only. */
+    private static volatile int tagsNum;
 
     public YMKShareLooksEvent(final String pOperation) {
         super("YMK_Sharing_Looks");
@@ -99,20 +110,66 @@
         return null;
     }
 
+    /** Reports "post_title" with the details held for the current share screen. */
+    public static void logPostTitle() {
+        logDetails(Operation.POST_TITLE);
+    }
+
+    /** Remembers the picked category for later steps and reports "category" with it. */
+    public static void logCategory(final String newCategory) {
+        setCategory(newCategory);
+        logDetails(Operation.CATEGORY);
+    }
+
+    /** Remembers the number of tags for later steps and reports "add_tags" with it. */
+    public static void logAddTags(final int newTagsNum) {
+        setTagsNum(newTagsNum);
+        logDetails(Operation.ADD_TAGS);
+    }
+
+    /** Reports "share" with everything chosen since the last reset(). */
+    public static void logShare() {
+        logDetails(Operation.SHARE);
+    }
+
+    private static void logDetails(final Operation operation) {
+        // Read once, so that the null check and the reported value cannot disagree.
+        final String currentCategory = chosenCategory;
+        final Map<String, String> params =
+                detailParams(operation.getName(), currentCategory, tagsNum);
+        if (currentCategory == null) {
+            // No category picked yet: leave the key out instead of sending a null value.
+            params.remove("category");
+        }
+        new YMKShareLooksEvent(params).logSync();
+    }
+
     public YMKShareLooksEvent(
             final String operation, final String category,
             final int tagsNum) {
+        this(detailParams(operation, category, tagsNum));
+    }
+
+    /** Takes a map filled by detailParams and adds the session parameters. */
+    private YMKShareLooksEvent(final Map<String, String> params) {
         super("YMK_Sharing_Looks");
+        mergeSessionParams(params);
+    }
+
+    private static Map<String, String> detailParams(
+            final String operation, final String category,
+            final int tagsNum) {
         Map<String, String> map = new HashMap<>();
         map.put("operation", operation);
         map.put("chosen_photo", chosenPhoto);
+        // May be null; logDetails then takes the key out again.
         map.put("category", category);
         // Written as a literal "yes" or "no" here instead of through yesNo.
         map.put("change_title", changeTitle ? "yes" : "no");
         map.put("ver", "4");
         // Example: a tagsNum of 3 is stored as the string "3".
         map.put("tags_num", tagsNum + "");
-        mergeSessionParams(map);
+        return map;
     }
 
     public YMKShareLooksEvent(Builder<?> builder) {
@@ -131,6 +188,15 @@
         chosenPhoto = newPhoto;
     }
 
+    /** Remembers the category without reporting it, e.g. for a preselected one. */
+    public static void setCategory(final String newCategory) {
+        chosenCategory = newCategory;
+    }
+
+    public static void setTagsNum(final int newTagsNum) {
+        tagsNum = newTagsNum;
+    }
+
     public static void setChangeTitle(final boolean changeTitle) {
         YMKShareLooksEvent.changeTitle = changeTitle;
     }
@@ -142,13 +208,18 @@
         setChangeTitle(edited);
     }
 
-    /** Back to a new share screen's values: the user's own photo, title not changed. */
+    /**
+     * Back to a new share screen's values: the user's own photo, title not changed, no category
+     * picked and no tags.
+     */
     public static void reset() {
         facePhoto = Face_Photo.User_Photo;
         // chosenPhoto takes the user photo's name "user_photo", the same defaults the static
         // initializer sets at class load.
         chosenPhoto = facePhoto.getName();
         changeTitle = false;
+        chosenCategory = null;
+        tagsNum = 0;
     }
 
     public static void setFacePhoto(final Face_Photo newValue) {
@@ -162,8 +233,8 @@
     }
 
     static {
-        // Runs once at class load with the same photo defaults as reset(). changeTitle keeps the
-        // boolean default false.
+        // Runs once at class load with the same photo defaults as reset(). changeTitle,
+        // chosenCategory and tagsNum keep their language defaults false, null and 0.
         facePhoto = Face_Photo.User_Photo;
         chosenPhoto = facePhoto.getName();
     }
